Option rows can show their title in the wrong place. When a row that is already on screen switches between having an icon and having none, the new start margin may not take effect until something else lays the row out. The divider's thickness has the same weakness. In rows with an icon, the title also sits at the top of its view instead of being vertically centred like titles without one. Every bind should leave title and divider placed for the current cell, with the same margins, horizontal alignment, texts and click behaviour as today.

The holder's bind restyles one inflated row for whatever cell it is given, so it has to move the row cleanly from any earlier state to the new one. It does this well for properties whose setters look after themselves, such as the image resource. It does less well for the two things that live in layout params, the height of the divider and the start margin of tvTitle, and it is slightly wrong about the title's vertical gravity.

The cause of the first problem is that both values are written into the existing params object in place. The divider's height is assigned inside an apply on divider.layoutParams, and the margin is assigned through a safe cast of tvTitle.layoutParams. A params object is plain data: it does not know its view, so writing a field neither marks the view for layout nor asks the parent for a pass. On a freshly inflated row this goes unnoticed, because a first layout is still to come. On a row that has already been laid out, the new value shows only if something else in the bind happens to request layout.

The margin has a second catch. A start margin is relative, and the platform turns it into a left or right margin when it resolves the layout direction. Writing marginStart on already resolved params only flags them as needing resolution again. A parent that measures with the left and right fields can go on using the old number until the view resolves its params once more. So even a layout pass triggered by the title text is not a dependable rescue.

Take a row first bound with an icon and then bound without one, on a screen of density 2, and assume dpToPixels multiplies by the density. The margin goes from 24 to 0 in the params object, and the gravity becomes CENTER. If the title's box keeps its old bounds, say from 24 to 400 in a row 400 pixels wide, the text is centred around 212 instead of 200. The reverse switch leaves the box starting at 0 and the text tight against whatever precedes it.

The gravity problem is independent of rebinding. The icon branch sets START alone, which carries no vertical component, and TextView fills a missing vertical component with TOP. The other branch sets CENTER, which covers both axes. With a title view 96 pixels high, no padding and text 40 pixels high, the plain row draws its text 28 pixels down while the icon row draws it at 0. Whether this is visible depends on the height given to tvTitle in the layout, which still has to be checked. If that view wraps its text, the two are the same and nothing is lost by being explicit.

For the params I want to assign the object back to the view after changing it. The layoutParams setter resolves the params against the layout direction and then requests layout, which covers both halves of the margin problem. Calling requestLayout after the in-place write is the obvious alternative, and it is enough for the divider's height, but it does not by itself resolve the relative margin again. Using one mechanism for both views is also easier to keep right.

Assigning on every bind would be correct but wasteful, since each assignment asks for a layout even when scrolling merely reuses a row of the same shape. I therefore compare first and assign only when the value differs. An icon row rebound to another icon cell has a margin of 24 before and after in the example above, so this code makes no request. The icon-to-plain switch finds 24 against 0, writes 0, assigns the params back, and the title's box can start at 0 with its text centred around 200.

For the title, the two branches now differ only in a gravity and a number of dp, so I pull the title placement into one private function on the holder and pass those two values in. That keeps the compare-and-assign step from being written twice, where one copy could later drift. The icon branch passes START combined with CENTER_VERTICAL and 12, and the plain branch passes CENTER and 0. The divider gets a small function of its own, because it changes a height on ordinary params and has no margin to cast for.

The cast deserves care. Today, if the title's params are not MarginLayoutParams, the margin is skipped while the gravity is still applied. I keep that order: the gravity is set first, and the function returns early only when the cast fails. The divider's params need no cast, because height exists on every ViewGroup.LayoutParams. The icon handling, the divider's colour and visibility, and the click listener are outside this problem and stay as they are.

Nothing in the holder's or the delegate's public shape has to move. The adapter registers the delegate with only the click callback, and that call keeps working unchanged. What a user may notice is the intended difference: titles beside icons are vertically centred, and a row that changes shape in place ends up positioned for its new cell. The one new import is CENTER_VERTICAL. The comments should say why the params are assigned back, since the shorter in-place form looks equivalent and would be tempting to restore.

A test should bind one holder with an icon cell, measure and lay out the row, bind the same holder with a plain cell, lay it out again and check the title's actual left edge against that of a fresh holder bound to the plain cell. It should do the same in the opposite direction. Checking only marginStart would prove nothing, because the present code already stores the right number there.

Two smaller checks complete it. After an icon bind, the title's gravity should contain the vertical centre bits as well as the start bits. A right-to-left run of the switching test is worthwhile too, because that is where a margin resolved to the wrong side would show. I would not assert that a same-shape rebind leaves the title without a layout request, since setting the text can probably ask for one on its own.

@@ -2,13 +2,15 @@
  * Renders each CommonOptionCell in a RecyclerView list of Cell items. The delegate claims an item
  * by type, inflates cell_common_option and hands binding to CommonOptionViewHolder. The holder
  * restyles the whole row on every bind: the title, an optional tinted icon, and a divider driven
- * by lastItem. Row clicks are forwarded with the bound cell to the CommonOptionItemClick passed
- * in.
+ * by lastItem. A bind that changes a size or a margin also asks for a new layout, so a row that is
+ * already laid out moves to its new shape. Row clicks are forwarded with the bound cell to the
+ * CommonOptionItemClick passed in.
  */
 package com.seltafen.fitness.ui.commonViews
 
 import android.graphics.Color
 import android.view.Gravity.CENTER
+import android.view.Gravity.CENTER_VERTICAL
 import android.view.Gravity.START
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,10 @@
     /**
      * The binding defaults to one built from itemView, so it is made once per holder and reused on
      * every later bind.
+     *
+     * The views may already be laid out when a bind arrives. Layout params are therefore never just
+     * changed in place: they are assigned back to their view, which resolves them again and requests
+     * a layout.
      */
     class CommonOptionViewHolder(
         itemView: View,
@@ -71,13 +77,11 @@
         fun bind(commonOptionCell: CommonOptionCell) {
             cellLCommonOptionBinding.run {
                 // Holders are recycled, so every property that one branch sets is also set by the
-                // other. For example, gravity and margin are reset so a row reused from an icon
-                // row does not keep START alignment.
+                // other. For example, both branches place the title, so a row reused from an icon
+                // row keeps neither its START alignment nor its margin.
                 layoutOption.setBackgroundColor(Color.TRANSPARENT)
 
-                divider.layoutParams.apply {
-                    height = Theme.sepWidth
-                }
+                resizeDivider(Theme.sepWidth)
                 divider.setBackgroundColor(Colors.bg.primary)
                 // The divider's visibility follows !lastItem, so only the row flagged as last
                 // drops it.
@@ -87,23 +91,19 @@
                     TextContent(commonOptionCell.title, Font.title.h17.font, Colors.fg.primary)
                 )
 
-                // With an icon, the title is left-aligned with a 12 dp start margin. Without one,
-                // it is centred with a 0 margin. If the title's params are not MarginLayoutParams,
-                // the margin step is skipped.
+                // With an icon, the title is start-aligned with a 12 dp start margin. Without one,
+                // it is centred with a 0 margin. Both are centred vertically: START alone would
+                // fall back to the top of the view.
                 if (commonOptionCell.icon != null) {
                     ivIcon.setImageResource(commonOptionCell.icon)
                     ivIcon.setColorFilter(Colors.fg.primary)
                     Visibility(true, ivIcon)
 
-                    tvTitle.gravity = START
-                    (tvTitle.layoutParams as? MarginLayoutParams)?.marginStart =
-                        12.dpToPixels()
+                    placeTitle(START or CENTER_VERTICAL, 12)
                 } else {
                     Visibility(false, ivIcon)
 
-                    tvTitle.gravity = CENTER
-                    (tvTitle.layoutParams as? MarginLayoutParams)?.marginStart =
-                        0.dpToPixels()
+                    placeTitle(CENTER, 0)
                 }
 
                 // The listener is replaced on each bind, so a recycled view reports the cell it
@@ -113,5 +113,34 @@
                 }
             }
         }
+
+        /**
+         * Sets the title's gravity and its start margin, given in dp. If the title's params are not
+         * MarginLayoutParams, the margin step is skipped. The params are assigned back only when
+         * the margin differs, so rebinding a row of the same shape asks for no extra layout here.
+         */
+        private fun placeTitle(titleGravity: Int, startMarginDp: Int) {
+            val title = cellLCommonOptionBinding.tvTitle
+            title.gravity = titleGravity
+
+            val params = title.layoutParams as? MarginLayoutParams ?: return
+            val startMargin = startMarginDp.dpToPixels()
+            if (params.marginStart != startMargin) {
+                params.marginStart = startMargin
+                title.layoutParams = params
+            }
+        }
+
+        /**
+         * Sets the divider's height in pixels, with a new layout only when the height differs.
+         */
+        private fun resizeDivider(newHeight: Int) {
+            val divider = cellLCommonOptionBinding.divider
+            val params = divider.layoutParams
+            if (params.height != newHeight) {
+                params.height = newHeight
+                divider.layoutParams = params
+            }
+        }
     }
 }
